When a page on the hospital guide or sign-in screen cannot be loaded, for example because there is no network, the user is left on a bare browser error page with no way to try again. Worse, a sign-in page that never arrived still counts as reached, so the calling screen is told the user signed in.

Please offer a choice to retry or go back when a page fails to load. A failed page should show the back button, never the ask button, and must not count as a sign-in. Pages that load should behave as they do now.

The WebView client receives load failures and does nothing with them. The existing onReceivedError override only calls super, so a dead connection leaves whatever the WebView draws by itself. The user can leave the screen or step back, but nothing offers to load the same address again. On a phone with patchy signal that is the ordinary case, so a retry belongs here.

The second half of the problem is in onPageFinished. The platform also calls it for a page that failed, passing the address that was asked for. The method stores that address in currentUrl and decides from its substrings alone, starting with INDEX_KEY and SIGNIN_KEY. Nothing there asks whether the page really arrived, so a failed page and a good one with the same address are treated alike.

This matters most for isSignedIn. Its own description says it is set once a page whose URL contains SIGNIN_KEY finishes, is never cleared, and is returned as isSignIn for request type 1. Finishing is not the same as loading. One failed attempt is enough to set it, and no later event takes it back, so the caller is told something untrue.

Take an address containing both index and Signin, requested with no network. Under the present condition, contains(INDEX_KEY) is true and !contains(SIGNIN_KEY) is false, so the first branch is skipped and the address goes on to be judged as a sign-in page. With the new condition loadFailed is true, the first branch is taken at once, and the sign-in flag is left alone. Leaving from there reports isSignIn as false, unless a sign-in page had loaded earlier.

Now take an address containing index but not Signin. If it loads, loadFailed is false and the rest of the condition reads exactly as it does today, so the result is the same. If it fails, the same branch is taken as before, and the only difference is the retry dialog on top. An address containing title but not index, when it fails, now goes to the first branch too, which keeps the ask button away from a page that is not there.

I prefer joining the failure to that first condition over writing a separate branch for it. A failed page wants precisely the index layout: no margin, the back button, no ask button. Another copy of the same margin code would be one more thing to keep in step. The comment above the condition has to say so, because the remark about an address with both index and Signin skipping the branch now holds only for pages that loaded.

For catching the failure I use the older four-argument onReceivedError. Devices before Android 6.0 call only that one. From 6.0 on, the platform calls the newer overload, whose base implementation forwards to the older one when the failure concerns the main frame. The override already calls super, so one handler covers both, and a missing image or script inside a good page does not bring up a dialog. I note this dependency beside the newer overload, since that super call now has a purpose.

HTTP error statuses stay as they are. A server that answers with a 404 or a 500 has delivered a page, possibly with its own explanation, and covering it with a message about the network would be misleading. That does mean an error answer at a sign-in address is still judged by its address. Whether that should change is a separate question about what the server sends.

The flag is cleared in onPageStarted and set in the error handler. I do not clear it in onPageFinished, because some WebView versions probably report the finish twice for a failed page, and the second call would then pass as a success. The usual order is started, error, finished, and the flag relies on it. That order is worth checking on an old and a recent device.

The dialog has two buttons. Retry loads the failing address again, and going back steps through WebView history or leaves the screen when there is none. That second action is what onKeyDown already does inline, so I move it into goBackOrFinish and let both use it, with the same null check and the same call to onBackPressed. The back key keeps its behaviour. Pressing back while the dialog is open cancels it, which takes the same route as the back button in the dialog, and a touch outside does not dismiss it.

Retrying uses loadUrl with the address handed to the error callback, not reload. That way it does not depend on what the WebView considers its current page after a failure. The cost is that a failed form submission is asked for again as a plain request, without the form data. I accept that, since silently sending a form twice would be worse. An address the WebView can never open will keep failing, and there the back choice is the way out.

A dialog brings lifetime concerns with it. Showing one on a finishing activity can crash, so showRetryDialog returns early if isFinishing is true. If a further failure arrives while a dialog is up, the old one is dismissed and replaced, so retry always refers to the latest address. In onDestroy the dialog is dismissed and the WebView gets a plain client, because a rotation destroys the activity without finishing it and a late failure could still arrive. I run this before super.onDestroy, as the base class probably releases the bound views there.

The message and button labels are written in the code, in Chinese like the in-code remarks. String resources would be tidier, but they live in another file and this can stand on its own. There is a test that calls onBackPressed directly on the sign-in screen. That method is untouched, so the call compiles and gets the same result as long as no failure is simulated.

Tests should drive the client callbacks in order. Started, error and finished for a sign-in address should leave isSignIn false and show a dialog, while started and finished without an error should still give true. A failure followed by a successful retry should also end in true, which proves that the flag is cleared. For an address containing title, a failure must leave the ask button hidden. Finally, cancelling the dialog with no history should finish the activity, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * (request type 1). The type is read from the launching intent in initInjector and used by
  * initViews. After each page finishes loading, its URL is stored in currentUrl and checked for the
  * INDEX_KEY, TITLE_KEY and SIGNIN_KEY substrings. That check decides whether the back button, the
- * ask button and a bottom margin are shown. Every link stays inside the WebView, the back key
+ * ask button and a bottom margin are shown. A page that cannot be loaded skips the check, shows
+ * only the back button and offers a retry. Every link stays inside the WebView, the back key
  * walks WebView history first, and for type 1 leaving the screen returns whether a sign-in page
  * was reached.
  */
 package com.selviro.brocast.module.mine.hospitalGuide;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -67,10 +70,18 @@
      */
     private int requestType;
     /**
-     * Set once a page whose URL contains SIGNIN_KEY finishes and never cleared; returned as
-     * isSignIn for request type 1.
+     * Set once a page whose URL contains SIGNIN_KEY finishes without a load error and never
+     * cleared; returned as isSignIn for request type 1.
      */
     private boolean isSignedIn;
+    /**
+     * True from the moment the current page fails to load until the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering a retry, or null while none has been needed.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * These keys are matched as case-sensitive substrings of page URLs.
      */
@@ -194,6 +205,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -204,9 +216,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
-                // Order matters: a URL containing both index and Signin skips this branch, and a
-                // URL containing title takes the title branch even if it also contains Signin.
-                if (currentUrl.contains(HospitalGuideActivity.INDEX_KEY) && !currentUrl.contains(SIGNIN_KEY)) {
+                // A page that failed to load is laid out like the index page whatever its URL:
+                // no margin, the back button, no ask button, and no sign-in recorded.
+                // For loaded pages order matters: a URL containing both index and Signin skips
+                // this branch, and a URL containing title takes the title branch even if it also
+                // contains Signin.
+                if (loadFailed
+                        || (currentUrl.contains(HospitalGuideActivity.INDEX_KEY) && !currentUrl.contains(SIGNIN_KEY))) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRvHospital.getLayoutParams();
                     params.setMargins(0, 0, 0, 0);
                     mRvHospital.setLayoutParams(params);
@@ -252,7 +268,18 @@
                 return true;
             }
 
+            /**
+             * 页面加载失败事件
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showRetryDialog(failingUrl);
+            }
+
             //这个方法在6.0才出现
+            // The super call forwards main-frame failures to the overload above, so it must stay.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -274,15 +301,74 @@
         // The back key first steps back through WebView history and falls through to onBackPressed
         // only when there is none; the key is consumed either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack(); //goBack()表示返回WebView的上一页面
-            } else {
-                onBackPressed();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back through WebView history, or leaves the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack(); //goBack()表示返回WebView的上一页面
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again or to go back. Cancelling the dialog also goes back.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the dialog of an older one.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not report a failure to a screen that is gone.
+        if (mWebView != null) {
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // For the sign-in flow the caller always gets RESULT_OK with isSignIn, which is false if
